Reading an OfflineSuggestion from a parcel is always lenient. A field with an unknown id is dropped without a word, an id that comes twice is not noticed, and a parcel with no version code yields an object whose version is 0. Code that wants to know whether a parcel holds exactly the fields we define has no way to ask. Let a creator be constructed to read strictly, failing in all three cases with the exception already used for an overread. Absent strings stay acceptable. Creators constructed as today must read exactly as before.

The reader works through field headers until the position reaches the end i. It complains about one thing only: a position that has gone past i, which gives the "Overread allowed size end=" exception. Anything else that is odd about the contents goes through quietly. That is a sensible default for a parcel format that may gain fields, but it is the only behaviour on offer.

There are three quiet cases. An unknown id lands in the default branch, where zza.zzb(parcel, k) passes over it and the loop carries on. A repeated id is not noticed, because nothing in the loop head remembers which ids have come by; since the locals are filled by id, the later value probably just replaces the earlier one. A missing version code leaves j at its initial 0, and that 0 goes into the constructor as if it had been read.

The third case is the most awkward, because the result cannot be told apart from a parcel that really carried version 0. A caller holding the finished object cannot recover any of the three facts, since the object receives only j and the four strings. The check therefore has to happen while the fields are being read.

I make strictness a property of the creator, set by a constructor argument and kept in a final field. A creator is the object that gets handed to whatever does the unparcelling, and createFromParcel has a signature fixed by the platform, so a flag on a read method would not reach callers that only hold a Creator. Because the field is final, a strict instance can be kept in a constant and shared like any other creator.

The no-argument constructor has to stay and has to mean lenient. OfflineSuggestion builds its CREATOR with new zzd(), and that must keep reading parcels with extra fields. So it delegates with false, and every new check sits behind mStrict. Turning strictness on for everyone would be simpler, but it would break the tolerance that the comment on the default branch promises. The writing side is called statically as zzd.zza(this, parcel, i), needs no instance, and the stored form does not change.

To notice repeats and a missing version I need to know which ids have been met. Five ids fit easily in an int with one bit each, so a local called seen is enough and costs nothing to allocate. Testing whether j is still 0 would not do for the version, because 0 may be a value that was actually written. Testing the strings for null would be just as unreliable for spotting repeats.

The per-field check goes into a small private method, called once the id is known and before the switch. It first refuses anything outside 1 to 5, then refuses an id whose bit is already set, then returns the mask with the bit added. The order matters: Java takes a shift distance modulo 32, so without the range check first, id 33 would share a bit with id 1 and be reported as a repeat or, worse, count as the version code. With the check before the switch, the default branch is only ever reached by lenient readers, and its comment should say so.

The missing version can only be judged at the end, so it belongs beside the overread test. I keep the overread test first: a parcel that ran past its end is damaged in a more basic way, and its message should not change. Only when the position is exactly i does a strict reader ask whether the bit for id 1 is set. Absent strings are not an error even then, because the existing comment already treats them as normal and leaves them null, and the writer probably omits null strings. I also do not demand any order of ids, as the reader has never depended on one.

Take a parcel whose fields are id 1 with value 1, id 2 with "a", and id 7 with something else. Today the result is OfflineSuggestion(1, "a", null, null, null) and field 7 is gone without trace. A lenient creator still gives that, while a strict one throws "Unknown field id=7" as soon as it meets that header. Now take a parcel holding only id 2 with "a". Today it gives OfflineSuggestion(0, "a", null, null, null). Under strict reading seen ends as 4, the bit for id 1 is clear, and the reader throws "Missing version code".

For the failures I reuse zza$zza, which takes a message and the parcel and is already what this reader throws on an overread. A caller that handles a bad parcel then needs no second catch, and the three messages say which rule was broken, with the id where there is one. The position at which the parcel is left after a strict failure is not something I promise, and a caller should not go on reading from it.

Tests should pin both modes on the same parcels. A normal five-field parcel and one with only the version code must read alike under new zzd() and under a strict creator. An unknown id, a repeated id and a missing version must each throw under strict and still produce an object under the default. I would add id 33 after a valid id 1, expecting the unknown-id message and not the repeated one, and an overread parcel, to confirm its message is the same in both modes when its ids are all known and distinct.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OfflineSuggestion in safe-parcel form, with the version code under id 1 and
  * four strings under ids 2 to 5. Reading scans field headers until the end recorded in the object
- * header, fills locals by id, and skips unknown ids. It throws when a field runs past that end,
- * and otherwise builds the object.
+ * header, fills locals by id, and by default skips unknown ids. It throws when a field runs past
+ * that end, and otherwise builds the object. A strict reader also throws on an unknown id, on an
+ * id that comes twice, and when the version code is missing.
  */
 package com.google.android.gms.googlehelp;
 
@@ -17,8 +18,23 @@
     implements Parcelable.Creator
 {
 
+    private static final int VERSION_ID = 1;
+    private static final int LAST_ID = 5;
+
+    private final boolean mStrict;
+
     public zzd()
     {
+        this(false);
+    }
+
+    /**
+     * With strict true, reading accepts only ids 1 to 5, each at most once, and requires the
+     * version code; strings may still be absent. With strict false it reads as zzd() does.
+     */
+    public zzd(boolean strict)
+    {
+        mStrict = strict;
     }
 
     /**
@@ -50,6 +66,8 @@
     {
         int i = zza.zzbd(parcel);
         int j = 0;
+        // One bit for each id met so far; only strict reading keeps it.
+        int seen = 0;
         String s = null;
         String s1 = null;
         String s2 = null;
@@ -57,22 +75,31 @@
         do
         {
             // A position past i means the last field ran beyond the declared size; exactly i
-            // returns the result, with absent strings left null.
+            // returns the result, with absent strings left null. Strict reading does not let an
+            // absent version code pass as 0.
             if (parcel.dataPosition() >= i)
             {
                 if (parcel.dataPosition() != i)
                 {
                     throw new zza$zza((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
+                } else if (mStrict && (seen & (1 << VERSION_ID)) == 0)
+                {
+                    throw new zza$zza("Missing version code", parcel);
                 } else
                 {
                     return new OfflineSuggestion(j, s, s1, s2, s3);
                 }
             }
             int k = zza.zzbc(parcel);
-            switch (zza.zzdr(k))
+            int l = zza.zzdr(k);
+            if (mStrict)
+            {
+                seen = checkId(parcel, l, seen);
+            }
+            switch (l)
             {
             // Unknown ids are skipped by their header size, so parcels with extra fields still
-            // read.
+            // read. Strict reading has already thrown for them.
             default:
                 zza.zzb(parcel, k);
                 break;
@@ -100,6 +127,25 @@
         } while (true);
     }
 
+    /**
+     * Throws when id is not one of 1 to 5 or its bit is already set in seen; otherwise returns
+     * seen with that bit added.
+     */
+    private static int checkId(Parcel parcel, int id, int seen)
+    {
+        // The range comes first, since a shift by 32 or more would wrap onto a known id's bit.
+        if (id < VERSION_ID || id > LAST_ID)
+        {
+            throw new zza$zza((new StringBuilder()).append("Unknown field id=").append(id).toString(), parcel);
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+        {
+            throw new zza$zza((new StringBuilder()).append("Repeated field id=").append(id).toString(), parcel);
+        }
+        return seen | bit;
+    }
+
     public OfflineSuggestion[] zzjl(int i)
     {
         return new OfflineSuggestion[i];
